Several entries on the top-level settings screen hand the user over to another app: the store page for rating, the store page for removing ads, and the system notification settings. If nothing on the device can handle that screen, for example on a device with no store app or a customised system without the per-app notification page, tapping the entry crashes the app with ActivityNotFoundException. These taps should never crash. The notification entry should fall back to the app's page in the system settings when the dedicated screen is missing. When nothing fits, the user should see a short message instead.

Three click actions on this screen leave the app. openRateMarket and openRemoveAdsMarket build an ACTION_VIEW intent on a market:details URI and pass it straight to startActivity. openNotificationSettings, on API 26 and later, builds an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE set to the app's package name, and also calls startActivity directly. None of the three catches anything. The javadoc on openRemoveAdsMarket already admits this: if no app handles market: URIs, startActivity throws ActivityNotFoundException.

That exception escapes through the Preference click listener lambdas, which only call the open method and return false. So it reaches the main thread uncaught, and the whole activity dies because of a tap on a settings row. This is not a far-fetched case. Emulators, devices without the store, and some vendor builds that strip or rename the per-app notification screen all end up here. The four entries that only forward a key to the host activity do not have this problem, because they never leave the app.

I want one small launch routine that all three actions share. It starts the primary intent. If no activity takes it, it tries an optional fallback intent. If that also fails, or there is no fallback, it shows a short Toast with a message that fits the case. Internally it returns whether something was started. The three open methods keep their signatures and keep returning false, so the click listeners and the flow of onCreatePreferences stay as they are.

One alternative is to check ahead of time with resolveActivity on the package manager and skip startActivity when nothing resolves. I prefer catching ActivityNotFoundException. From API 30 on, package visibility rules can make resolveActivity return null for intents the system would in fact open, unless the manifest declares matching queries, and this screen has no business changing the manifest. Catching the exception at the point of launch is the one test that always agrees with what startActivity really does. It also closes the small gap between checking and launching.

A second option is to wrap each of the three bodies in its own try/catch. That would repeat the same catch-and-toast logic three times. The notification case also needs a second attempt, which would nest a second try inside the first catch. A shared helper pair keeps each open method to building its intents and naming its message. The helper pair is one method that tries a single start and returns a boolean, plus one that chains primary, fallback and toast.

For the notification entry, the natural fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: data URI built by Uri.fromParts from the app's package name. That page exists on far more devices than the per-app notification screen, and it links on to notifications from there. So the user still gets close to what the entry promised. I read the package name once into a local variable and use it for both intents, instead of calling getActivity().getPackageName() twice. The API 26 runtime check around the block stays, because ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE still need it.

For the two store entries I add no fallback. The market: scheme is the only store route this screen uses, and I do not want to put a second address into it. So their fallback argument is null, and a failed launch goes straight to the toast. The fixed package id in openRemoveAdsMarket stays exactly as written. openRateMarket still builds its URI from the app's own package name. The trial guard that decides whether the remove-ads entry is bound at all is not touched.

The toast texts are fixed Spanish literals, in the same spirit as the summary literal set in setAboutSummary, which does not read from resources either. I keep them as two private static final String fields next to the other fields rather than inlining them in the calls. That way each open method reads as "launch this, else say that". One message covers the missing store app. The other covers the case where neither notification page can be opened.

The Toast needs a Context. I use getActivity(), which is what two of the open methods already call for the package name. These methods only run from preference clicks, which arrive while the fragment is attached, so the activity is there at that moment. New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. Uri, Intent and Settings are already imported.

Here is an example. On a device with no app that handles market: URIs, tapping the rate entry today calls startActivity with market://details?id= followed by the package name, and that throws ActivityNotFoundException out of the click listener. The app closes. With the change, tryStart catches the exception and returns false. There is no fallback, so launchExternal shows "No se encontró ninguna tienda de aplicaciones" and returns false. openRateMarket still returns false, and the screen stays open.

A second example is an API 26 device whose system settings lack the per-app notification activity. Today, tapping the notification entry crashes the same way. With the change, the first attempt fails and the details intent with data package: plus the package name is started instead. Only if that also has no handler does the user see "No se pudieron abrir los ajustes de notificaciones". On an ordinary device, every entry behaves as it does now, because the primary intent starts on the first try and nothing else runs.

I catch only ActivityNotFoundException. That exception is the documented outcome this change is about. Anything else thrown by startActivity, such as a SecurityException from an odd handler, would point to a different problem, and hiding it behind a toast would make it harder to see. The forwarding entries, the listener handling around onCreate and onDetach, and the way preferences are hidden all stay outside this change.

Two comments become wrong and need mending. The class header says the other entries open the notification settings or a store page, and should now say what happens when nothing can show that screen. The javadoc on openRemoveAdsMarket says startActivity throws when no app handles market: URIs, which is no longer what the user experiences. I also extend the javadoc on openNotificationSettings to describe the fallback to the details page.

A Robolectric test can pin this down. With no activity registered for market: URIs, a click on the rate entry and a click on the remove-ads entry should not throw, and the latest toast should carry the store message. With the per-app notification activity missing but the details activity present, the next started intent should have the details action and the package: data URI. With both missing, the settings message should appear. The existing check that the settings screen is a MainSettingsFragment is unaffected.

@@ -3,16 +3,19 @@
  * to this build or Android version, and gives each remaining entry a click action. Four entries
  * only pass a key to the host activity through OnPreferenceSelectedListener, which onCreate
  * requires the activity to implement. The other entries open the system notification settings or a
- * store page. hideUnsupportedPrefs must run before the bind calls, because it sets the two flags
+ * store page; when nothing on the device can show that screen, the user gets a short message
+ * instead of a crash. hideUnsupportedPrefs must run before the bind calls, because it sets the two flags
  * that guard them.
  */
 package com.lorridex.misrecetas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -109,6 +112,17 @@
 
     private OnPreferenceSelectedListener listener = noOpListener;
 
+    /**
+     * Shown when no installed app can open a market: store page.
+     */
+    private static final String NO_MARKET_MESSAGE =
+            "No se encontró ninguna tienda de aplicaciones";
+    /**
+     * Shown when neither the notification screen nor the app details screen can be opened.
+     */
+    private static final String NO_SETTINGS_MESSAGE =
+            "No se pudieron abrir los ajustes de notificaciones";
+
     private void hideUnsupportedPrefs()
     {
         supportsNotifSettings= ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O );
@@ -235,40 +249,47 @@
 
     /**
      * The version check repeats the one that guards the binding and keeps the API 26 constants
-     * behind a runtime test.
+     * behind a runtime test. Where the per-app notification screen is missing, the app's details
+     * page in the system settings is opened instead; if that is missing as well, a short message
+     * is shown rather than letting the click crash.
      */
     private boolean openNotificationSettings(Preference preference )
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
+            String packageName = getActivity().getPackageName ();
             Intent intent = new Intent ( Settings
                     .ACTION_APP_NOTIFICATION_SETTINGS );
-            intent.putExtra ( Settings.EXTRA_APP_PACKAGE, getActivity()
-                    .getPackageName () );
-            startActivity ( intent );
+            intent.putExtra ( Settings.EXTRA_APP_PACKAGE, packageName );
+            Intent fallback = new Intent ( Settings
+                    .ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts ( "package", packageName, null ) );
+            launchExternal ( intent, fallback, NO_SETTINGS_MESSAGE );
         }
         return false;
     }
 
     /**
      * Opens the store page of a fixed package id, whereas openRateMarket uses this app's own
-     * package name. If no app handles market: URIs, startActivity throws
-     * ActivityNotFoundException.
+     * package name. If no app handles market: URIs, a short message is shown instead of letting
+     * ActivityNotFoundException escape from the click.
      */
     private boolean openRemoveAdsMarket(Preference preference )
     {
-        startActivity(new Intent ( Intent.ACTION_VIEW,
+        launchExternal ( new Intent ( Intent.ACTION_VIEW,
                 Uri.parse
-                        ( "market://details?id=com.examplecook.misrecetas" ) ) );
+                        ( "market://details?id=com.examplecook.misrecetas" ) ), null,
+                NO_MARKET_MESSAGE );
         return false;
     }
 
     private boolean openRateMarket(Preference preference )
     {
-        startActivity(new Intent
+        launchExternal ( new Intent
                 ( Intent.ACTION_VIEW,
                         Uri.parse ( "market://details?id=" + getActivity()
-                                .getPackageName () ) ) );
+                                .getPackageName () ) ), null,
+                NO_MARKET_MESSAGE );
         return false;
     }
 
@@ -278,4 +299,40 @@
     private static void doNothing(String k)
     {
     }
+
+    /**
+     * Starts primary; if no activity handles it, starts fallback when one is given; if that fails
+     * too, or there is no fallback, shows message as a short toast. Returns true when an activity
+     * was started.
+     */
+    private boolean launchExternal(Intent primary, Intent fallback, String message )
+    {
+        if (tryStart ( primary ))
+        {
+            return true;
+        }
+        if (fallback != null && tryStart ( fallback ))
+        {
+            return true;
+        }
+        Toast.makeText ( getActivity(), message, Toast.LENGTH_SHORT ).show ();
+        return false;
+    }
+
+    /**
+     * Only ActivityNotFoundException is treated as "nothing can show this"; other failures still
+     * propagate.
+     */
+    private boolean tryStart(Intent intent )
+    {
+        try
+        {
+            startActivity ( intent );
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
